A karaoke line describes itself as having a phonetic text and accompaniment lines, yet both are always printed as null and there is no way to supply either. A romanised reading or the backing vocals that belong to a line therefore have nowhere to live on it. Let a line optionally carry both, readable like its other parts, and have them count in equality, hash code and text form. Lines built the way they are today must keep working, with the same hash code and the same text as now.

The text form of MainKaraokeLine promises more than the object holds. toString writes the literal "phonetic=null, accompanimentLines=null" between end and languageTag, and hashCode multiplies by 29791, which is 31 * 31 * 31, where a single 31 would do if languageTag came straight after end. Both leave room for two parts that no field stores and no constructor parameter accepts. Anything that has a reading or backing vocals for a line has to keep them somewhere else and match them up again.

I fill exactly those two places. phonetic becomes a nullable String, like translation, and accompanimentLines becomes a nullable raw ArrayList, like syllables, with MainKaraokeLine objects as its elements. Reusing the same class for the backing vocals means each of them brings its own syllables, alignment, range and language tag, and each has already been through the start/end check when it was constructed. A separate accompaniment type would repeat all of that for no gain that I can see here.

The five-argument constructor has to stay, because ComposeUtils builds lines with new MainKaraokeLine(syllables, text, ...) and should not need to know about the new parts. I keep its signature and let it delegate to a seven-argument one with null for both. The existing constructor body moves under the longer signature, so the language tag derivation and the rejection of end < start apply to both ways of building a line. The new parameters come last, in the order in which toString already names them. Setters would be the other option, but every field here is public final and I want the new ones to read the same way.

I do not tie the range of an accompaniment line to the range of the main line. Backing vocals commonly start before the lead finishes and run past it, so a main line from 1000 to 3000 with an accompaniment line from 2500 to 3600 is legitimate, and rejecting it would make the feature useless for the case it exists for. The main line's own start and end stay as given too. LyricsLineLayout and ScrubController read those fields for layout and scrubbing, and stretching them silently would change what these classes work out.

In equals, the two new fields go through ColorSpaceUtils.objectEquals, the call already used for translation, which may be null as well. A line without a phonetic text then equals only another one without it. The condition is already one very long line, so I put the always-present parts, together with translation, in one check and phonetic, accompanimentLines and languageTag in a second. The outcome for two lines that carry neither new part is the same as before.

The hash code needs the most care, since it should not move for existing lines. I unroll the factor 29791 into three steps of 31 and add the hash of phonetic after the first step and that of accompanimentLines after the second, each counting 0 when null. Suppose the value up to and including start is 1, end is 2 and the language tag is null. The present expression gives (1 * 31 + 2) * 29791 = 983103. The new steps give 33, then 1023, then 31713, then 983103, which is the same number. With phonetic "a", whose hash is 97, the steps are 33, 1120, 34720 and 1076320, so the reading now contributes. Overflow does not disturb this, because int arithmetic wraps consistently under both groupings.

For toString, concatenating a null reference yields "null", so a line built with five arguments prints exactly the text it prints today. A line with phonetic "kimi" prints phonetic=kimi instead, and accompaniment lines appear in full through their own toString.

An empty accompaniment list is kept as passed and is not folded into null. The two therefore compare as different and print as [] and null. That follows how the class treats its other list, which it stores without copying. It also means that a caller who adds a line to its own accompaniment list would get endless recursion in hashCode and toString, but that is misuse I do not guard against.

A test should pin down that a five-argument line has null in both new fields, and that its hash and text match the old formula and wording. It should also check that two lines differing only in phonetic, or only in accompanimentLines, are unequal, that equal values in both give equal lines with equal hashes, and that the longer constructor still rejects an end before the start while accepting accompaniment that outlasts the main line.

@@ -1,8 +1,8 @@
 /*
  * Value object for one karaoke line: a list of KaraokeSyllable objects, an optional translation,
- * an alignment and a start/end range. The constructor derives languageTag from the syllables and
- * rejects a range whose end comes before its start, and equals, hashCode and toString all cover
- * the six stored fields.
+ * an alignment, a start/end range, and optionally a phonetic text and the accompaniment lines sung
+ * along with it. The constructor derives languageTag from the syllables and rejects a range whose
+ * end comes before its start, and equals, hashCode and toString all cover the eight stored fields.
  */
 package unnamed;
 
@@ -14,9 +14,19 @@
     public final KaraokeAlignment alignment;
     public final int start;
     public final int end;
+    // Reading of the whole line, for example a romanisation; null when there is none.
+    public final String phonetic;
+    // MainKaraokeLine objects for the backing vocals of this line; null when there are none. Their
+    // ranges are their own and may begin before or finish after the range of this line.
+    public final ArrayList accompanimentLines;
     public final String languageTag;
 
+    // A line without phonetic text and accompaniment
     public MainKaraokeLine(ArrayList syllables, String translation, KaraokeAlignment alignment, int start, int end) {
+        this(syllables, translation, alignment, start, end, null, null);
+    }
+
+    public MainKaraokeLine(ArrayList syllables, String translation, KaraokeAlignment alignment, int start, int end, String phonetic, ArrayList accompanimentLines) {
         int size = syllables.size();
         // Each element is cast to KaraokeSyllable; with tags [null, "en", "ja"] the loop stops
         // after index 1 and keeps "en", while an empty list or one with only null tags leaves str
@@ -38,6 +48,8 @@
         this.alignment = alignment;
         this.start = start;
         this.end = end;
+        this.phonetic = phonetic;
+        this.accompanimentLines = accompanimentLines;
         this.languageTag = str;
         // The check runs after the fields are set, but a failing line is never handed back; start
         // == end passes, while start = 1000, end = 500 is rejected through ExceptionThrower.
@@ -55,7 +67,11 @@
             MainKaraokeLine mainKaraokeLine = (MainKaraokeLine) obj;
             // alignment is compared by reference, start and end with ==, and the remaining fields
             // through ColorSpaceUtils.objectEquals.
-            if (!ColorSpaceUtils.objectEquals(this.syllables, mainKaraokeLine.syllables) || !ColorSpaceUtils.objectEquals(this.translation, mainKaraokeLine.translation) || this.alignment != mainKaraokeLine.alignment || this.start != mainKaraokeLine.start || this.end != mainKaraokeLine.end || !ColorSpaceUtils.objectEquals(this.languageTag, mainKaraokeLine.languageTag)) {
+            if (!ColorSpaceUtils.objectEquals(this.syllables, mainKaraokeLine.syllables) || !ColorSpaceUtils.objectEquals(this.translation, mainKaraokeLine.translation) || this.alignment != mainKaraokeLine.alignment || this.start != mainKaraokeLine.start || this.end != mainKaraokeLine.end) {
+                return false;
+            }
+            // Each of these may be null, and a missing one equals only another missing one.
+            if (!ColorSpaceUtils.objectEquals(this.phonetic, mainKaraokeLine.phonetic) || !ColorSpaceUtils.objectEquals(this.accompanimentLines, mainKaraokeLine.accompanimentLines) || !ColorSpaceUtils.objectEquals(this.languageTag, mainKaraokeLine.languageTag)) {
                 return false;
             }
         }
@@ -64,12 +80,15 @@
 
     public final int hashCode() {
         int hashCode = ((this.alignment.hashCode() + (((this.syllables.hashCode() * 31) + (this.translation == null ? 0 : this.translation.hashCode())) * 31)) * 31) + this.start;
-        // 29791 is 31 * 31 * 31; syllables and alignment must be non-null here, while translation
-        // and languageTag may be null and then add 0.
-        return (((hashCode * 31) + this.end) * 29791) + (this.languageTag != null ? this.languageTag.hashCode() : 0);
+        // syllables and alignment must be non-null here, while translation, phonetic,
+        // accompanimentLines and languageTag may be null and then add 0.
+        hashCode = (hashCode * 31) + this.end;
+        hashCode = (hashCode * 31) + (this.phonetic == null ? 0 : this.phonetic.hashCode());
+        hashCode = (hashCode * 31) + (this.accompanimentLines == null ? 0 : this.accompanimentLines.hashCode());
+        return (hashCode * 31) + (this.languageTag != null ? this.languageTag.hashCode() : 0);
     }
 
     public final String toString() {
-        return "MainKaraokeLine(syllables=" + this.syllables + ", translation=" + this.translation + ", alignment=" + this.alignment + ", start=" + this.start + ", end=" + this.end + ", phonetic=null, accompanimentLines=null, languageTag=" + this.languageTag + ')';
+        return "MainKaraokeLine(syllables=" + this.syllables + ", translation=" + this.translation + ", alignment=" + this.alignment + ", start=" + this.start + ", end=" + this.end + ", phonetic=" + this.phonetic + ", accompanimentLines=" + this.accompanimentLines + ", languageTag=" + this.languageTag + ')';
     }
 }
